Loading an evaluation container means passing the same loose values every time: container ID, container version, enrollment ID, page number and page size. A screen that wants the following page, or wants to retry after a failure, has to keep all five and put them back in the right order, and the assessment states need two of them again. Let a caller describe a page once, use that description for both loads, get the description of the following page from it, and reuse it for a retry. Existing calls and existing implementations must keep working unchanged.

The contract offers two loads. `loadAssessmentStatesByEvaluationContainer` takes an `evaluationContainerId` and an `enrollmentId`, and `loadEvaluationContainer` takes those two plus `evaluationContainerVersion`, `page` and `size`. Every value is a separate parameter, and nothing in the contract ties the two calls together, although both have to talk about the same container and enrollment.

That has a practical cost on the failure side. `showAssessmentStatesFailure` and `showEvaluationContainerFailure` each hand the View a `Throwable` and nothing else. A View that wants to offer a retry therefore has to remember what it asked for by itself, as up to five separate fields. The same holds for moving on to another page: four of the five values stay as they are, but all five must be passed again.

The parameter types make this easy to get wrong. The container ID and the enrollment ID are both `String`, while the version, the page and the size are all `Int`. A positional call that swaps two of them compiles without complaint and asks for the wrong thing. The more often a screen has to assemble the list, the more chances it has to do that.

The natural remedy is one value that identifies a page, so I add a nested data class, `PageRequest`, holding the five values under the names the parameters already have. It belongs inside the contract because it only has meaning for this Presenter and this View. A data class also gives me `copy`, which is exactly what stepping to another page needs, and declaring its properties as `val` makes the values immutable, so a request kept for a retry cannot drift.

The Presenter then gets an overload of each load that takes a `PageRequest`. I give both overloads a body that forwards to the existing function with separate parameters. This matters because `EvaluationContainerPresenter` supplies the contract's behaviour today, and an abstract overload would force it to change for no gain. With a body in the interface, an implementer gets both overloads for free, and the real loading logic stays in one place.

I considered default values for `page` and `size` instead. They would shorten a first call, but they would not help with a retry or a following page, and they would require me to decide whether numbering starts at 0 or 1. The contract does not settle that, and a wrong guess would silently skip or miss a page. Changing the failure callbacks to carry the failed request is another route, but `EvaluationContainerFragment` overrides them and the Presenter calls them with only a `Throwable`, so it would not stay within the contract.

Take a container `"c-12"` at version 3, enrollment `"e-7"`, page 2 and size 20. Today, moving on means calling `loadEvaluationContainer("c-12", 3, "e-7", 3, 20)`, where the first 3 is the version and the second is the page. With the new type, the caller keeps `PageRequest("c-12", 3, "e-7", 2, 20)` and passes `request.nextPage()`. That yields the same container, version, enrollment and size with page 3, and the overload forwards precisely the call above.

For the states, the same request produces `loadAssessmentStatesByEvaluationContainer("c-12", "e-7")`. The version, page and size are ignored there, because the existing function has no parameters for them. I say so in the comment on the overload, since otherwise someone could expect states for just one page. It also follows that a caller stepping through pages does not need to ask for the states again for each one.

`nextPage` only adds 1 to `page`. It does not know whether a following page exists, and I do not want it to pretend otherwise, so its comment leaves that question to the caller. `AssessmentPage` probably carries enough to answer it, but that has to be checked where the screen decides whether to load more. I leave out a step backwards, because its lower limit depends on the same unsettled first page number, and `copy(page = ...)` covers a caller who knows it.

A retry needs no function of its own. Since the request is an immutable value, passing the same one to the same load repeats exactly the same call. I mention this in the comments of both failure callbacks, because that is where someone implementing the View wonders what to do next. The class comment also gets a short paragraph, so that the two ways of making a request are described together.

Compatibility is straightforward. The functions with separate parameters keep their names, parameter lists and order, so calls to them resolve as before: an overload with a single `PageRequest` cannot be confused with one taking two or five arguments. No View function gains or loses a parameter, so the overrides in `EvaluationContainerFragment` still match. One thing to watch is a mocked Presenter, where the mocking library may stub the forwarding bodies as well, so a test of the overloads should use a small hand-written Presenter.

Such a test should record the arguments that reach the two existing functions. Giving all values different contents, for instance version 3, page 2 and size 20, would expose any swap in the forwarding. It should also pin that `nextPage` on page 2 gives page 3 with the other four values equal, that the original request still says page 2 afterwards, and that passing one request twice leads to two identical calls. I forward with named arguments for the same reason: the mapping can then be checked by reading it, and it does not depend on parameter order.

@@ -14,8 +14,38 @@
  * Throwable. Loading views are shown and hidden separately from those results. When an assessment
  * is clicked, its state is passed as nullable, so the View must handle an assessment that has no
  * state.
+ *
+ * Both requests can also be made with one [PageRequest], which holds the values that identify a
+ * page. The same [PageRequest] can be passed again to retry after a failure, and
+ * [PageRequest.nextPage] gives the request for the page that follows it.
  */
 class EvaluationContainerContract {
+
+    /**
+     * Identifies one page of an evaluation container for one enrollment.
+     *
+     * @property evaluationContainerId The ID of the evaluation container.
+     * @property evaluationContainerVersion The version of the evaluation container.
+     * @property enrollmentId The enrollment ID to load the evaluation container for.
+     * @property page The page number to load.
+     * @property size The size of the list to use for getting the page.
+     */
+    data class PageRequest(
+        val evaluationContainerId: String,
+        val evaluationContainerVersion: Int,
+        val enrollmentId: String,
+        val page: Int,
+        val size: Int
+    ) {
+
+        /**
+         * Used to get the request for the page that follows this one. All other
+         * values stay the same. Whether that page exists is for the caller to know.
+         *
+         * @return The [PageRequest] for the following page.
+         */
+        fun nextPage(): PageRequest = copy(page = page + 1)
+    }
 
     /**
      * The [BasePresenter] for the EvaluationContainer.
@@ -36,6 +66,21 @@
         )
 
         /**
+         * Used to get a [AssessmentStateContainer] for the evaluation container and
+         * enrollment of a [PageRequest]. The states are not limited to one page, so
+         * the version, page and size of the request are not used.
+         *
+         * @param request The [PageRequest] to take the evaluation container ID and
+         * the enrollment ID from.
+         */
+        fun loadAssessmentStatesByEvaluationContainer(request: PageRequest) {
+            loadAssessmentStatesByEvaluationContainer(
+                evaluationContainerId = request.evaluationContainerId,
+                enrollmentId = request.enrollmentId
+            )
+        }
+
+        /**
          * Used to load data for a particular evaluation container.
          *
          * @param evaluationContainerId The evaluation container ID to retrieve the
@@ -53,6 +98,22 @@
             page: Int,
             size: Int
         )
+
+        /**
+         * Used to load the page of an evaluation container that a [PageRequest]
+         * identifies.
+         *
+         * @param request The [PageRequest] for the page to load.
+         */
+        fun loadEvaluationContainer(request: PageRequest) {
+            loadEvaluationContainer(
+                evaluationContainerId = request.evaluationContainerId,
+                evaluationContainerVersion = request.evaluationContainerVersion,
+                enrollmentId = request.enrollmentId,
+                page = request.page,
+                size = request.size
+            )
+        }
     }
 
     /**
@@ -83,7 +144,8 @@
 
         /**
          * Called when the View needs to show a failure message for the
-         * [AssessmentStateContainer].
+         * [AssessmentStateContainer]. To retry, pass the same [PageRequest] to
+         * [Presenter.loadAssessmentStatesByEvaluationContainer] again.
          *
          * @param throwable The error that occurred.
          */
@@ -102,7 +164,8 @@
 
         /**
          * Called when the View needs to display the failure of retrieving
-         * an EvaluationContainer.
+         * an EvaluationContainer. To retry, pass the same [PageRequest] to
+         * [Presenter.loadEvaluationContainer] again.
          *
          * @param throwable The error that occurred.
          */
